Subnet discovery always reads every subnet in every open region of the account. Someone who cares about only a few VPCs still pays for all the pages and gets all the subnets queued.

Let callers construct SubnetDiscoverer with a collection of VPC ids, so that EC2 returns only the subnets of those VPCs. Reject an empty collection, more than 200 distinct ids, or a malformed id with an IllegalArgumentException. When a requested VPC yields no subnets, log its id, along with any regions whose reading failed. Construction without arguments must keep discovering everything.

The request that goes out for each region carries an Action, a Version, a MaxResults of 500 and, on later pages, a token. Nothing in it says which subnets are wanted, so EC2 answers with all of them, and the loop over subnetList stamps and queues each one. There is no way for a caller to ask for less. The class has no constructor of its own near its only field, and buildRequest takes just the context, the endpoint, the region and the token.

That is fine for a full inventory and wasteful for anything narrower. Suppose a region holds 1,200 subnets and the caller wants the 6 that belong to one VPC. At up to 500 per page, the present code needs at least three requests for that region and puts 1,200 objects on the queue, leaving whoever drains it to discard 1,194. With a restriction sent to EC2, the matching 6 fit well inside one page size and only those reach dataQueue.

The first choice is where to restrict. The cheapest place to write it would be the loop that queues resources: compare vpcId with a set and skip the rest. That cuts the queue but none of the requests, and the paging is the slow part. EC2 itself accepts a vpc-id filter on DescribeSubnets, and filters can be combined with MaxResults, whereas naming subnets directly by id cannot. So the restriction belongs in buildRequest, beside the other query parameters.

In the EC2 query form a filter is a numbered group: Filter.1.Name holds the filter's name and Filter.1.Value.1, Filter.1.Value.2 and so on hold the alternatives. With vpc-0a1b2c3d and vpc-0e4f5a6b, the present lines have no means of accepting those ids and send only the Action, Version and MaxResults on a first page. Under the new lines the same first page also carries Filter.1.Name with vpc-id, Filter.1.Value.1 with vpc-0a1b2c3d and Filter.1.Value.2 with vpc-0e4f5a6b. Values within one filter are joined by "or", which is the meaning I want.

The filter has to go out with every page, not only the first, because a next token is meant to be used with the same parameters that produced it. Since every page is built through buildRequest, putting the filter there unconditionally with respect to the token takes care of it. The method is static, so I pass the ids in as an argument and leave it static.

The ids are a property of what this discoverer is for, so I take them in a constructor and hold them in a final field. The alternative of adding an argument to discoverResources does not suit, because that method overrides one in the parent class and other code probably calls it through that type. Putting the ids on the context would mean changing a class that other discoverers share for the sake of one of them.

Adding a constructor takes away the implicit one, so I have to write the no-argument constructor out, and keep it public. It sets an empty set, which means no restriction: buildRequest then adds no filter parameter at all and the request is what it is now. Whoever creates the discoverer without arguments, whether directly or by reflection, keeps working.

An empty collection handed to the new constructor is the case I think about most. Treating it as "no restriction" would be convenient to write, but a caller whose selection happens to come out empty would then get the whole account, the opposite of what was asked. Quietly discovering nothing would be odd as well, since there would be no reason to create the object. I reject it, and leave the no-argument constructor as the one way to ask for everything.

There is an upper bound too. EC2 takes at most 200 values per filter, so a longer list would have every region's request refused. Splitting the ids into batches would need a separate token for each region and batch, while regionsMap holds one token per region; that is a larger rework than this option deserves. Failing at construction with the count in the message is clearer. I count after removing repeats, so 201 entries with one duplicate are accepted as 200.

The shape of each id matters because filter values may contain wildcards. An asterisk passed as an id would match every VPC and silently undo the restriction, and a subnet id pasted by mistake would match nothing. Requiring vpc- followed by lowercase hexadecimal digits excludes both and covers the short and the long id forms. A null element is rejected by the same check, and a null collection already fails in the LinkedHashSet constructor.

A well-formed id can still be wrong, or belong to a region or account that is not being read. EC2 does not complain about that; it just returns nothing, and the existing status line only prints messages gathered along the way. So I start with a copy of the wanted ids, drop each one as a subnet from it turns up, and log what is left. An id that has a subnet in any region disappears from that set, which is right because a VPC lives in one region and the others naturally return nothing for it.

That message could mislead if a region fails, since the VPC may be sitting in the region that did not answer. The catch block already removes such a region from further reading, so I also remember its name there and add it to the message. For example, if vpc-0e4f5a6b yields nothing and eu-west-1 fails, the line reads "VPC Subnet: No subnets returned for [vpc-0e4f5a6b]. Regions not fully read: [eu-west-1]". With no ids given, the leftover set is empty from the start and nothing extra is logged, even when regions fail.

Two things rest on code elsewhere and should be checked. The authorization policy probably sorts and signs whatever query parameters the request holds, but numbered names such as Filter.1.Value.10 and Filter.1.Value.2 are a good test of that ordering. And if the parameters travel in the address rather than the body, 200 long ids make it several thousand characters, so a request at the limit is worth trying once against the service.

Tests should pin down that a discoverer made without arguments sends no parameter starting with Filter, and that one made with two ids sends both values on the first page and again on a page with a token. On the constructor, they should cover an empty collection, 200 and 201 distinct ids, a repeated id, an asterisk and a null element. Finally, a run where one requested VPC has subnets and another has none should queue the former and name only the latter in the log.

@@ -3,6 +3,8 @@
  * request per open region to the executor and reads the results back in the same order.
  * parseResult keeps the subnet ARN as its id and builds a VPC reference. Each subnet is then
  * stamped and queued. A region stops when no next token comes back or its request fails.
+ * A discoverer built with VPC ids asks EC2 only for the subnets of those VPCs and logs the ids
+ * for which no subnet came back.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.vpc;
 
@@ -20,11 +22,15 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -39,14 +45,68 @@
 	private final List<String> keyPathsToCheck= Arrays.asList("item", "item.ipv6CidrBlockAssociationSet.item", "item.tagSet.item");
 
 	/**
+	 * EC2 accepts at most this many values for one filter of a request.
+	 */
+	private static final int MAX_VPC_IDS = 200;
+
+	/**
+	 * Filter values may hold wildcards, so only plain VPC ids are let through.
+	 */
+	private static final String VPC_ID_PATTERN = "vpc-[0-9a-f]+";
+
+	/**
+	 * The VPCs whose subnets are wanted, without repeats. Empty means the subnets of every VPC.
+	 */
+	private final Set<String> vpcIds;
+
+	/**
+	 * Discovers the subnets of every VPC.
+	 */
+	public SubnetDiscoverer() {
+		this.vpcIds = Collections.emptySet();
+	}
+
+	/**
+	 * Discovers only the subnets of the given VPCs. The ids are looked for in every region of
+	 * the account, so they need not belong to the same region.
+	 *
+	 * @param vpcIds 1 to 200 distinct VPC ids
+	 * @throws IllegalArgumentException if there are no ids or too many, or if one is malformed
+	 */
+	public SubnetDiscoverer(Collection<String> vpcIds) {
+		Set<String> wantedIds = new LinkedHashSet<>(vpcIds);
+		// An empty selection is refused, as it would otherwise widen to the whole account.
+		if(wantedIds.isEmpty() || wantedIds.size() > MAX_VPC_IDS) {
+			throw new IllegalArgumentException("Expected 1 to " + MAX_VPC_IDS + " VPC ids but got " + wantedIds.size());
+		}
+		for(String vpcId: wantedIds) {
+			if(vpcId == null || !vpcId.matches(VPC_ID_PATTERN)) {
+				throw new IllegalArgumentException("Not a VPC id: " + vpcId);
+			}
+		}
+		this.vpcIds = Collections.unmodifiableSet(wantedIds);
+	}
+
+	/**
 	 * Asks for up to 500 subnets per page, a larger page than the other VPC discoverers request.
-	 */
-	private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, String nextToken) throws URISyntaxException {
+	 * Unless vpcIds is empty, only subnets of those VPCs are asked for.
+	 */
+	private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, String nextToken, Set<String> vpcIds) throws URISyntaxException {
 		String endpoint = serviceEndpoint.replace("${REGION}", region);
 		AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
 		request.setQueryParameter("Action", Ec2Constants.Actions.DescribeSubnets.name());
 		request.setQueryParameter("Version", "2016-11-15");
 		request.setQueryParameter("MaxResults", String.valueOf(500));
+
+		// The filter goes out with every page, since a token belongs to the query that gave it.
+		if(!vpcIds.isEmpty()) {
+			request.setQueryParameter("Filter.1.Name", "vpc-id");
+			int valueIdx = 1;
+			for(String vpcId: vpcIds) {
+				request.setQueryParameter("Filter.1.Value." + valueIdx, vpcId);
+				valueIdx++;
+			}
+		}
 
 		if(nextToken != null && !nextToken.isEmpty()) {
 			request.setQueryParameter("NextToken", nextToken);
@@ -69,10 +129,14 @@
 
 			ArrayList<String> regionToRemove= new ArrayList<>();
 			ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
+			// Starts with every requested VPC and loses each one as soon as a subnet of it is
+			// seen. It stays empty when no VPC ids were given.
+			Set<String> vpcIdsWithoutSubnets = new LinkedHashSet<>(vpcIds);
+			ArrayList<String> failedRegions = new ArrayList<>();
 
 			while(!regionsMap.isEmpty()) {
 				for(Map.Entry<String, String> regionEntry: regionsMap.entrySet()){
-					AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
+					AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue(), vpcIds);
 					Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
 					resultFuturesList.add(resultFuture);
 				}
@@ -87,6 +151,7 @@
 						Objects.requireNonNull(result);
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
 						ErrorUtil.printExceptionMessage(e, "ec2", regionEntry.getKey(), Ec2Constants.Actions.DescribeSubnets.name());
+						failedRegions.add(regionEntry.getKey());
 						regionToRemove.add(regionEntry.getKey());
 						// A failed or null result removes the region without reading any more
 						// pages from it.
@@ -97,6 +162,7 @@
 
 					for(int i = 0 ; i < subnetList.length() ; i++){
 						JSONObject resource = subnetList.getJSONObject(i);
+						vpcIdsWithoutSubnets.remove(resource.getString("vpcId"));
 						addAwsParams(resource, AwsResources.SUBNET, context.getAccount().getId());
 						dataQueue.add(resource);
 					}
@@ -122,6 +188,14 @@
 				}
 			}
 			logger.info("VPC Subnet: "+ statusMessages);
+			if(!vpcIdsWithoutSubnets.isEmpty()) {
+				String message = "VPC Subnet: No subnets returned for " + vpcIdsWithoutSubnets;
+				// A VPC may lie in a region that failed, so its absence is not certain then.
+				if(!failedRegions.isEmpty()) {
+					message += ". Regions not fully read: " + failedRegions;
+				}
+				logger.info(message);
+			}
 			logger.info("Discovery Ended: VPC Subnet");
 		} catch (Exception e) {
 			// Errors from parsing, such as a missing subnetArn, stop discovery for every region
